If the DBV number typed into the first-run dialog is not a plain number, the upload stops with 2 but still leaves a half-written TETuser.dat. Every later run then finds that file, asks nothing, and fails again with only a bare exception. The number should be checked before anything is saved, and no damaged file should be left behind. The exit-2 messages should also say whether the access data is missing or unreadable, and what to do.

When TETuser.dat is missing and a screen is available, `upload` asks for the number and password. It then opens an `ObjectOutputStream` on the file, writes the password with `writeUTF`, and only then calls `Integer.parseInt(nr.trim())` inside `writeInt`. For an input such as "47a1", the stream header and the password are already in the file when the `NumberFormatException` is thrown. The try-with-resources closes the stream, the shared catch prints "TETuser.dat: java.lang.NumberFormatException: For input string: "47a1"", and the result is 2. The damaged file stays on disk. On the next run `userdat.exists()` is true, so no dialog appears. `readUTF` returns the password, `readInt` hits the end of the file, and the user sees "Keine Zugangsdaten (TETuser.dat): java.io.EOFException". That result repeats until someone deletes the file by hand, and nothing tells them to.

The cause is that the number is checked too late: it is parsed after the file has been created. I will parse the number first, before the output stream exists. A bad entry then returns 2 with a message that names the rejected text, and no file is created, so the next run asks again. A real `IOException` while writing, such as a full disk or a read-only folder, can still leave a partial file. That catch will delete the file after the stream is closed; the catch runs after the resource is closed, so the delete works on all platforms. I considered writing the number first instead, but the stored order of password then number must stay as it is, because existing TETuser.dat files are read in that order.

The reading side mixes up two different situations under one message. Without a screen, the missing file falls through to `new FileInputStream(userdat)` and is reported as a `FileNotFoundException`. An existing but broken file is reported as an `EOFException` or a stream-header error. I will check `userdat.exists()` before opening the file and say plainly that the access data is missing and cannot be asked for without a screen. The remaining `IOException` case will say the file is unreadable and should be deleted so it is asked for again. The comment above the dialog claims that reading the missing file fails; I will reword it to match the explicit check.

All of these paths keep exit code 2, as documented in the class comment. Callers that rely on 0 and 3 from `upload` with valid access data are not affected. Only the text on standard error changes.

A test should pin down three cases, each with exit code 2. A headless run without TETuser.dat must print the new missing-file text. A TETuser.dat holding only a written password must print the unreadable-file text. When writing fails, TETuser.dat must not exist afterwards. The dialog path cannot run in a headless test, so the check-the-number-first part is covered by reading the code rather than by a test.

@@ -50,29 +50,44 @@
 
 	public static int upload(String csvdatei) {
 		File userdat = new File("TETuser.dat");
-		// Without a screen no dialog is shown, so reading the missing file below fails and the
+		// Without a screen no dialog is shown; the missing file is then reported below and the
 		// result is 2.
 		if (!userdat.exists() && !GraphicsEnvironment.isHeadless()) {
 			String nr = JOptionPane.showInputDialog(null, "DBV-Nummer", "TET - Anmeldung", JOptionPane.QUESTION_MESSAGE);
 			JPasswordField pw = new JPasswordField(20);
 			if (nr == null || JOptionPane.showConfirmDialog(null, pw, "TET - Passwort", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
 				return 2;
+			// The number is checked before the file is created, so a typo leaves no file behind
+			// and the next run asks again.
+			int dbvnr;
+			try {
+				dbvnr = Integer.parseInt(nr.trim());
+			} catch (NumberFormatException e) {
+				System.err.println("DBV-Nummer ist keine Zahl: \"" + nr.trim() + "\"");
+				return 2;
+			}
 			// The password is written before the number, the order in which they are read back
 			// below.
 			try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(userdat))) {
 				out.writeUTF(new String(pw.getPassword()));
-				out.writeInt(Integer.parseInt(nr.trim()));
-			} catch (IOException | NumberFormatException e) {
-				System.err.println("TETuser.dat: " + e);
+				out.writeInt(dbvnr);
+			} catch (IOException e) {
+				System.err.println("TETuser.dat kann nicht geschrieben werden: " + e);
+				// A half-written file would be read on every later run without asking again.
+				userdat.delete();
 				return 2;
 			}
+		}
+		if (!userdat.exists()) {
+			System.err.println("Keine Zugangsdaten: TETuser.dat fehlt, ohne Bildschirm kann nicht nachgefragt werden");
+			return 2;
 		}
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(userdat))) {
 			DBVClient.Password = in.readUTF();
 			// The user name is "TET" with the DBV number, e.g. 4711 gives "TET4711".
 			DBVClient.Username = "TET" + in.readInt();
 		} catch (IOException e) {
-			System.err.println("Keine Zugangsdaten (TETuser.dat): " + e);
+			System.err.println("Keine Zugangsdaten: TETuser.dat ist unlesbar, bitte löschen und neu anlegen lassen: " + e);
 			return 2;
 		}
 		UplTurnier tur;
